The certificate number input holds a single number whatever certificate type is picked. After a passport number is typed and the ID card is chosen, the passport number stays in the field, and a loaded number is still accepted unchecked under a type it never belonged to. Each type should keep its own number: picking another type shows what was last entered for it, or an empty field, and picking the same type changes nothing. A loaded number should escape the check only under its own type. Setting the type from code should keep the displayed number, start afresh, and never leave two formatters on the field.

What the class lacks is any link between a number and the type it was entered for. `bindKeyboard` rebinds the keyboard, swaps the format watcher and ends with `this.certType = certType`. Nothing there touches the text. The number typed under the former type therefore stays in the field and is read from then on as a number of the new type.

Take a user who types "E12345678" under some non-ID code, say "PASSPORT", and then picks "ID". Under the present lines the field still shows "E12345678", now with the ID-card keyboard bound. `hasText` finds it non-empty, and with no origin text set it goes on to `IdCardValidator.isValid`, which very probably rejects it, so the user gets the format tip for a number never meant as an ID. Under the new lines the field is empty after the pick, and `hasText` returns false at its first branch, before any tip. Picking "PASSPORT" again brings "E12345678" back.

The origin text makes the same gap worse. The branch that skips the check compares only the number with `originText`. If "E12345678" is loaded under "PASSPORT" and set as origin text, picking "ID" today leaves the number in place and `hasText` returns true, so a passport number is accepted as an ID number with no check at all. That exemption makes sense for a certificate that has not changed, and a certificate is a type together with a number. I want the skip to need both.

The smallest remedy would be to empty the field on every pick. That stops the mix-up, but it punishes anyone who opens the type list and lands on the wrong entry: one mistaken tap costs the whole number, and a loaded number could not be recovered by going back. Keeping a number per type costs one map and avoids that loss, so I prefer it. The map holds only the types that are not selected; the selected one lives in the field, and its entry is taken out when it is shown.

There is a real difference between the two ways a type arrives. `bindKeyboard` is what the type picker calls when a type is chosen, followed by `showKeyboard` on the same edit. `setCertType` binds the format but no keyboard, and is probably used while a screen is being filled with a known certificate. A caller there may well put the number in first and set the type afterwards. If `setCertType` swapped numbers, it could wipe the value just loaded. So it adopts instead: the displayed text stays, the origin text counts as belonging to the new type, and numbers set aside earlier are forgotten, because they belong to the certificate that was there before.

The first `bindKeyboard` call on a fresh input needs the same treatment. `certType` is null at that point, so whatever is in the field has no earlier type to be filed under. I let `switchCertType` fall through to adoption in that case, and a number filled in before any type was known survives the first pick. Picking the type that is already selected returns early, so reopening the list and confirming the same entry does not disturb the text or the cursor.

`setOriginText` can come before or after the type. When it comes after, it records the current `certType` as the origin's type. When it comes before, that type is still null, and adoption fills it in. With neither set, both sides are null and `TextUtils.equals` treats them as equal, so an input that never gets a type keeps today's skip. The type comparison matters even though the field is swapped, because the user can retype the loaded number by hand under another type.

The watcher needs attention too. `setCertType` attaches a `CardNumberFormatWatcher` that it does not keep, and its own comment admits that `bindKeyboard` cannot remove it. After a prefill followed by a pick, two watchers react to every change. With an index list this class never fills, that is probably harmless today, but I am about to push restored numbers through the watchers, and I want exactly one of them to handle each. Both paths now go through one method that removes the old watcher, stores the new one and attaches it.

Order matters in the swap. The watcher goes on first, so a restored number is laid out the way typed text is. The new `certType` is assigned before the text changes, since anything that listens to the edit and asks `hasText` should be answered for the new type and not the old one. What I set aside is `getCertNum()`, the value without whitespace that `hasText` also judges, so separators are never stored and the watcher can place them anew.

Setting the text in one go would leave the cursor at the front of the restored number, and the picker opens the keyboard right afterwards, so the next key would land before the first character. Emptying the edit and then appending leaves the cursor at the end. Both calls are ordinary text view methods, and the edit already takes text change listeners the same way. It still has to be checked that the secure keyboard keeps no buffer of its own that would disagree with text set from code after `bindEdit`.

For callers, the signatures of `bindKeyboard`, `setCertType` and `setOriginText` stay as they are, so the picker compiles unchanged. What it notices is the intended part: after a pick of another type the field shows that type's number or nothing. The numbers set aside live only in this view and are not saved with its state, which seems right for this kind of data.

A test should type a number under one type, pick another, expect an empty field, return and expect the number with the cursor at its end. It should pick the same type twice and see the text untouched, and fill in a number before the first pick and see it stay. For the origin text, it should expect true under the loaded type, then type the same invalid number under "ID" and expect false. Finally, a `setCertType` followed by `bindKeyboard` should leave a single format watcher on the edit.

@@ -4,7 +4,10 @@
  * in ID-card or QWERTY mode and attaches a CardNumberFormatWatcher built from the shared
  * spaceIndexes list and the space separator. hasText then reads the number with all whitespace
  * removed and checks it with IdCardValidator for type "ID", skipping the check when the number
- * still equals originText.
+ * still equals originText under the type that text belongs to.
+ *
+ * Every certificate type keeps its own number. When the picker changes the type, the number in
+ * the field is put aside and the one last entered for the new type is shown again.
  */
 package com.quanotor.payment.generalflow.widget.input;
 
@@ -23,10 +26,16 @@
 import com.quanotor.payment.generalflow.widget.edit.TipContent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class JDPCertNumInput extends CPXInput {
 
     private String originText = "";
+    /**
+     * The certificate type originText belongs to, null as long as no type is known.
+     */
+    private String originCertType;
     /**
      * The same list instance is handed to every format watcher created here, and this class never
      * fills it.
@@ -34,6 +43,10 @@
     private ArrayList<Integer> spaceIndexes = new ArrayList<>();
     private char separator = ' ';
     private String certType;
+    /**
+     * Numbers entered under the types that are not selected at the moment, by type code.
+     */
+    private final Map<String, String> numbersByType = new HashMap<>();
     private CardNumberFormatWatcher formatWatcher;
 
     public JDPCertNumInput(Context context) {
@@ -45,8 +58,9 @@
     }
 
     /**
-     * Each call replaces the format watcher this method previously attached to the edit. Only
-     * type "ID" gets the ID-card keyboard.
+     * Makes certType the selected type. Another type than before puts the present number aside
+     * and shows the one last entered for the new type, or an empty field; the same type again
+     * leaves the number alone. Only type "ID" gets the ID-card keyboard.
      */
     public void bindKeyboard(String certType, Context context, CPSecurityKeyBoard keyBoard) {
         // Resets the keyboard before binding the edit in the mode for the new type.
@@ -57,13 +71,9 @@
             keyBoard.bindEdit(getEdit(), SecureKeyboard.KeyboardMode.QWERTY);
         }
         // 还要绑定证件号的输入格式
-        if (formatWatcher != null) {
-            edit.removeTextChangedListener(formatWatcher);
-        }
-        formatWatcher = new CardNumberFormatWatcher(edit, spaceIndexes, separator);
-        edit.addTextChangedListener(formatWatcher);
-
-        this.certType = certType;
+        attachFormatWatcher();
+        // Only after the watcher is attached, so a restored number is formatted like typed text.
+        switchCertType(certType);
     }
 
     @Override
@@ -71,7 +81,7 @@
         String edit = getCertNum();// 调用getCertNum()方法，将证件号的取值赋给edit
         if (TextUtils.isEmpty(edit)) {
             return false;
-        } else if (!TextUtils.isEmpty(originText) && originText.equals(getCertNum())) {// 与原始文本一致时不再校验
+        } else if (isOriginNumber(edit)) {// 证件类型和号码都与原始值一致时不再校验
             return true;
         } else if ("ID".equals(certType) && !IdCardValidator.isValid(edit)) {// 尝试进行证件号的有效性验证
             TipToast.makeText(SdkEnvironment.sAppContext.getString(R.string.tip_format_error_idcard)).show();
@@ -107,14 +117,62 @@
 
     //这个方法只做了绑定输入格式，但还没有绑定数字键盘
     public void setCertType(String certType, Context context, CPSecurityKeyBoard keyBoard) {
-        // The watcher created here is not stored in formatWatcher, so a later bindKeyboard does
-        // not remove it.
-        edit.addTextChangedListener(new CardNumberFormatWatcher(edit, spaceIndexes, separator));
-
-        this.certType = certType;
+        attachFormatWatcher();
+        // The displayed number stays and counts as a number of the new type.
+        adoptCertType(certType);
     }
 
+    /**
+     * The text belongs to the type selected now, or to the first type set if there is none yet.
+     */
     public void setOriginText(String originText) {
         this.originText = originText;
+        this.originCertType = certType;
+    }
+
+    /**
+     * Replaces the format watcher attached before, so the edit never has more than one.
+     */
+    private void attachFormatWatcher() {
+        if (formatWatcher != null) {
+            edit.removeTextChangedListener(formatWatcher);
+        }
+        formatWatcher = new CardNumberFormatWatcher(edit, spaceIndexes, separator);
+        edit.addTextChangedListener(formatWatcher);
+    }
+
+    /**
+     * Ties the displayed number and originText to the given type and forgets the numbers put
+     * aside for other types.
+     */
+    private void adoptCertType(String newCertType) {
+        numbersByType.clear();
+        originCertType = newCertType;
+        certType = newCertType;
+    }
+
+    private void switchCertType(String newCertType) {
+        if (certType == null) {
+            // No type so far: a number already in the field belongs to the first type.
+            adoptCertType(newCertType);
+            return;
+        }
+        if (certType.equals(newCertType)) {
+            return;
+        }
+        numbersByType.put(certType, getCertNum());
+        // Set before the text changes, so text listeners already see the new type.
+        certType = newCertType;
+        String number = numbersByType.remove(newCertType);
+        edit.setText("");
+        if (number != null) {
+            // Appending leaves the cursor behind the number, setText would leave it in front.
+            edit.append(number);
+        }
+    }
+
+    private boolean isOriginNumber(String certNum) {
+        return !TextUtils.isEmpty(originText) && originText.equals(certNum)
+                && TextUtils.equals(originCertType, certType);
     }
 }
